The hero's 3x3 grid is spelled out cell by cell in several places. There is one list of allowed indicator cells per hero state, one branch per row or column in the cell centre lookups, and four near-identical branches per direction for rejecting moves, setting targets and walking the hero. The rule behind the indicator lists is never stated, and a change to one direction can easily miss its siblings. Grid positions, neighbours and moves should follow from one description of the grid. Every cell, target, rejection and random pick must stay exactly as it is today.

Today the scene describes its 3x3 grid implicitly in five places. randomNextState holds a hand-written list of candidate cells for each of the nine hero states. cellX and cellY each test three groups of states to pick a column or row offset. canHandle rejects each move code with its own three-state test. handleEvent has four branches that set a pixel target and change the state. updateHero has four more branches that step the hero towards that target and snap it into place. Each of these encodes the same facts: cells are numbered 1 to 9 row by row, 11 and 12 move one column, and 13 and 14 move one row.

The weakness is not a wrong result. The lists and branches agree with each other as they stand. The problem is that nothing ties them together. The indicator lists are the clearest case. Reading them, I find that each list holds every cell except the hero's own cell and the cells directly beside it in its row or column. For example, state 1 excludes 1, 2 and 4, state 2 excludes 1, 2, 3 and 5, and state 5 excludes 2, 4, 5, 6 and 8, which leaves the corners 1, 3, 7 and 9. That rule exists only as nine literal lists, so a reader has to reverse-engineer it. Anyone adjusting it has to touch nine places consistently.

My plan is to give the grid one small model and derive everything from it. isGridCell says whether a state is one of the nine cells. columnOf and rowOf return 0 to 2, or -1 for anything outside 1 to 9. gridDistance counts row plus column steps between two cells. moveColumns and moveRows translate a move code into a shift of -1, 0 or 1. leavesGrid says whether a move code would take a given state off the board. The five places then become short expressions over these helpers instead of case tables.

For randomNextState, the candidates become the cells 1 to 9 whose gridDistance from the hero's state is greater than 1. Order matters here. The method draws random.nextInt(max.size()) and indexes into the list, so the same random value must land on the same cell. The existing lists are all in ascending order, so looping from 1 to 9 reproduces them element for element, and the sequence of picks under a given Random stays identical. I check the derivation against every list. State 1 at row 0, column 0 keeps 3, 5, 6, 7, 8, 9. State 4 keeps 2, 3, 6, 8, 9. State 8 keeps 1, 2, 3, 4, 6. State 9 keeps 1, 2, 3, 4, 5, 7. All of these match.

The out-of-range case needs care. Today a state outside 1 to 9 matches no branch, the list stays empty and nextInt(0) throws, as the comment above the return says. If I compute rows and columns naively, a state like 0 gives (0 - 1) / 3 = 0 and (0 - 1) % 3 = -1 in Java. Cell 2 would then sit at distance 2 and be offered as a candidate. So the loop only runs when isGridCell holds. columnOf and rowOf also return -1 for such states, so they can never collide with a real row or column.

The same concern drives the -1 convention in canHandle. Today a state outside the grid is not in any of the rejection lists, so every move code is accepted. If rowOf(0) returned 0, a move code of 13 would suddenly be rejected for state 0. With -1, leavesGrid compares -1 against 0 or 2 and returns false, which keeps the current acceptance. For real cells, a move of 11 is rejected in column 0 (states 1, 4, 7) and 12 in column 2 (states 3, 6, 9). A move of 13 is rejected in row 0 (states 1, 2, 3) and 14 in row 2 (states 7, 8, 9), exactly the lists that are there now. Any other event type is still accepted, and pendingState is still written before the check.

cellX and cellY reduce to the first tile's edge plus the column or row times tileSize + cellGap, plus half a tile. The existing third-column offset is 2 * tileSize + 2 * cellGap, which equals 2 * (tileSize + cellGap) in integer arithmetic. The result is still cast from x + tileSize / 2f, as before. Using Math.max(columnOf(state), 0) keeps the documented fallback: a state outside 1 to 9 lands in the first column or first row. With tileStartX 10, tileSize 100 and cellGap 5, state 5 still gives 10 + 105 + 50 = 165, and state 4 gives 60.

In handleEvent, a horizontal move sets xLimit to hero.getPosX() + columns * (tileSize + cellGap) and changes the state by columns. A vertical move sets yLimit with rows and changes the state by 3 * rows. The state still changes at once, before the hero arrives. A horizontal move leaves yLimit untouched and a vertical move leaves xLimit untouched, as now. An unknown move code sets neither limit and keeps the state, and pendingMove still becomes true, just like today's fall-through.

The walking code in updateHero is where the four branches are most alike. I express the move as a signed remaining distance. For a horizontal move it is columns * (xLimit - hero.getPosX()), and the vertical case uses rows and yLimit. For code 11 this is the negation of xLimit - posX, which in floating point is exactly posX - xLimit. So "remaining > 0" is the old "posX > xLimit", and "!(remaining >= step)" is the old snap test. Advancing by columns * step is exactly posX + (-step) = posX - step for 11 and posX + step for 12. The snap still assigns the limit itself, so the hero never overshoots. The indicator collision check after the move is untouched. With an unknown move code neither branch runs, and pendingMove stays set, as it does now.

Here is a worked example. Take the scene built with gameX 10, gameY 10, size 100, gap 5 and panelX 2000. maxStep is (int) (2000 * 0.01102 * 4.3), so 94. The hero starts in state 5 at x 165. A move of 11 passes canHandle because columnOf(5) is 1. handleEvent sets xLimit to 165 - 105 = 60 and the state to 4. On a 27 ms frame the step is 94. The remaining distance is 105, so the hero moves to 71. On the next frame the remaining 11 is below 94, so it snaps to 60 and the move ends. The current branches produce the same values at each point: 165, 71 and 60. A second example: from state 1, a move of 13 is rejected both ways because rowOf(1) is 0. The indicator list for state 1 is 3, 5, 6, 7, 8, 9 both ways.

I considered a lookup array of candidate cells or neighbours indexed by state. That would shorten the code, but it keeps the rule hidden in data. I also considered a per-direction enum. That would add a type for four move codes that callers pass as plain ints through GameEvent. The move codes 11 to 14 and pendingState's meaning stay as they are, because other code reads the hero's direction and state. The arithmetic helpers state the rule once and need no new types.

I am deliberately leaving the sprite movement alone. Sprite kinds 11 to 14 reuse the same numbers but describe panel edges and limits, not grid cells, and they belong to a separate piece of work. No public method changes. getHero, getIndicator, getStepCount and the rest return what they did. The hero still starts in cell 5, and the activity's code and the existing tests keep compiling against the same signatures.

A test should pin down the equivalence rather than the implementation. For each hero state 1 to 9, seeding the scene's Random identically should give the same indicator cell sequence as the literal lists. canHandle should reject exactly the twelve state and code pairs at the edges and accept the rest. cellX and cellY should give 60, 165 and 270 for the three columns with the test scene's geometry. A move from 5 with code 11 should end at x 60 in state 4 after two 27 ms updates.

@@ -62,7 +62,7 @@
 	private boolean pendingMove = false;
 	/**
 	 * Move code: 11 lowers the state by 1, 12 raises it by 1, 13 lowers it by 3, 14 raises it by
-	 * 3.
+	 * 3, i.e. one column left, one column right, one row up or one row down.
 	 */
 	private int pendingState = 0;
 	private int phase = 1;
@@ -125,68 +125,20 @@
 	}
 
 	/**
-	 * Picks a random cell for the indicator from a fixed list per hero state; no list contains the
-	 * hero's own cell, e.g. from the centre 5 only corners 1, 3, 7, 9 are possible.
+	 * Picks a random cell for the indicator among the cells that are neither the hero's own cell
+	 * nor directly beside it in its row or column, e.g. from the centre 5 only corners 1, 3, 7, 9
+	 * are possible.
 	 */
 	private int randomNextState() {
 		Vector max = new Vector();
-		if (hero.getState() == 1) {
-			max.add(3);
-			max.add(5);
-			max.add(6);
-			max.add(7);
-			max.add(8);
-			max.add(9);
-		} else if (hero.getState() == 2) {
-			max.add(4);
-			max.add(6);
-			max.add(7);
-			max.add(8);
-			max.add(9);
-		} else if (hero.getState() == 3) {
-			max.add(1);
-			max.add(4);
-			max.add(5);
-			max.add(7);
-			max.add(8);
-			max.add(9);
-		} else if (hero.getState() == 4) {
-			max.add(2);
-			max.add(3);
-			max.add(6);
-			max.add(8);
-			max.add(9);
-		} else if (hero.getState() == 5) {
-			max.add(1);
-			max.add(3);
-			max.add(7);
-			max.add(9);
-		} else if (hero.getState() == 6) {
-			max.add(1);
-			max.add(2);
-			max.add(4);
-			max.add(7);
-			max.add(8);
-		} else if (hero.getState() == 7) {
-			max.add(1);
-			max.add(2);
-			max.add(3);
-			max.add(5);
-			max.add(6);
-			max.add(9);
-		} else if (hero.getState() == 8) {
-			max.add(1);
-			max.add(2);
-			max.add(3);
-			max.add(4);
-			max.add(6);
-		} else if (hero.getState() == 9) {
-			max.add(1);
-			max.add(2);
-			max.add(3);
-			max.add(4);
-			max.add(5);
-			max.add(7);
+		int state = hero.getState();
+		if (isGridCell(state)) {
+			for (int cell = 1; cell <= 9; cell++) {
+				// Candidates are collected in ascending order, so a given random value always
+				// picks the same cell for the same hero state.
+				if (gridDistance(state, cell) > 1)
+					max.add(cell);
+			}
 		}
 
 		// Requires a hero state of 1 to 9; any other state leaves the list empty and nextInt(0)
@@ -198,39 +150,17 @@
 	private int cellX(int state) {
 		// A state outside 1 to 9 falls back to the first column, and cellY likewise to the first
 		// row.
-		int x = tileStartX; // default
-		float offset = tileSize / 2f;
-		if (state == 1 || state == 4 || state == 7) {
-			x = (int) tileStartX;
-			offset = tileSize / 2f;
-		} else if (state == 2 || state == 5 || state == 8) {
-			x = (int) (tileStartX + tileSize + cellGap);
-			offset = tileSize / 2f;
-		} else if (state == 3 || state == 6 || state == 9) {
-			x = (int) (tileStartX + 2 * tileSize + 2 * cellGap);
-			offset = tileSize / 2f;
-		}
+		int x = tileStartX + Math.max(columnOf(state), 0) * (tileSize + cellGap);
 
 		// Example: tileStartX 10, tileSize 100, cellGap 5, state 5 gives 10 + 100 + 5 = 115, plus
 		// 50, so 165.
-		return (int) (x + offset);
+		return (int) (x + tileSize / 2f);
 	}
 
 	/* Center Y of the cell for states 1 to 9 */
 	private int cellY(int state) {
-		int y = tileStartY; // default
-		float offset = tileSize / 2f;
-		if (state == 1 || state == 2 || state == 3) {
-			y = (int) tileStartY;
-			offset = tileSize / 2f;
-		} else if (state == 4 || state == 5 || state == 6) {
-			y = (int) (tileStartY + tileSize + cellGap);
-			offset = tileSize / 2f;
-		} else if (state == 7 || state == 8 || state == 9) {
-			y = (int) (tileStartY + 2 * tileSize + 2 * cellGap);
-			offset = tileSize / 2f;
-		}
-		return (int) (y + offset);
+		int y = tileStartY + Math.max(rowOf(state), 0) * (tileSize + cellGap);
+		return (int) (y + tileSize / 2f);
 	}
 
 	public boolean isPressed() {
@@ -583,7 +513,7 @@
 
 	/**
 	 * Also stores the event type in pendingState. It rejects moves off the grid, e.g. 11 while the
-	 * hero is in column 1, 4 or 7.
+	 * hero is in cell 1, 4 or 7, the first column.
 	 */
 	@Override
 	protected boolean canHandle(Event ae) {
@@ -596,25 +526,8 @@
 
 		pendingState = ((GameEvent)ae).getType();
 
-		if (pendingState == 11) {
-			if(hero.getState() == 1 || hero.getState() == 4 || hero.getState() == 7)
-				return false;
-		}
-
-		if (pendingState == 12) {
-			if(hero.getState() == 3 || hero.getState() == 6 || hero.getState() == 9)
-				return false;
-		}
-
-		if (pendingState == 13) {
-			if(hero.getState() == 1 || hero.getState() == 2 || hero.getState() == 3)
-				return false;
-		}
-
-		if (pendingState == 14) {
-			if(hero.getState() == 7 || hero.getState() == 8 || hero.getState() == 9)
-				return false;
-		}
+		if (leavesGrid(hero.getState(), pendingState))
+			return false;
 
 		return true;
 	}
@@ -624,20 +537,17 @@
 
 		pendingState = ((GameEvent)ae).getType();
 
+		int columns = moveColumns(pendingState);
+		int rows = moveRows(pendingState);
+
 		// The target is one tile plus a gap from the current pixel position. The state changes at
-		// once, before the hero arrives.
-		if (pendingState == 11) {
-			xLimit = hero.getPosX() - tileSize - cellGap;
-			hero.setState(hero.getState() - 1);
-		} else if (pendingState == 12) {
-			xLimit = hero.getPosX() + tileSize + cellGap;
-			hero.setState(hero.getState() + 1);
-		} else if (pendingState == 13) {
-			yLimit = hero.getPosY() - tileSize - cellGap;
-			hero.setState(hero.getState() - 3);
-		} else if (pendingState == 14) {
-			yLimit = hero.getPosY() + tileSize + cellGap;
-			hero.setState(hero.getState() + 3);
+		// once, before the hero arrives; a row holds three cells, so a row move shifts it by 3.
+		if (columns != 0) {
+			xLimit = hero.getPosX() + columns * (tileSize + cellGap);
+			hero.setState(hero.getState() + columns);
+		} else if (rows != 0) {
+			yLimit = hero.getPosY() + rows * (tileSize + cellGap);
+			hero.setState(hero.getState() + 3 * rows);
 		}
 
 		pendingMove = true;
@@ -675,43 +585,30 @@
 			hero.setDirection(pendingState);
 			// Example: maxStep 47 with 27 ms elapsed gives a step of 47.
 			float step = maxStep * (elapsedTime / 27f);
-
-			if (pendingState == 11) {
-				if (hero.getPosX() > xLimit) {
+			int columns = moveColumns(pendingState);
+			int rows = moveRows(pendingState);
+
+			if (columns != 0) {
+				// Distance still to go towards the target, positive until the hero reaches it.
+				float remaining = columns * (xLimit - hero.getPosX());
+				if (remaining > 0) {
 					// When less than one step remains, the hero snaps onto the target and the move
 					// ends, so it never overshoots.
-					if (!(hero.getPosX() - xLimit >= step)) {
+					if (!(remaining >= step)) {
 						hero.setPosX(xLimit);
 						pendingMove = false;
 					} else {
-						hero.setPosX(hero.getPosX() - step);
-					}
-				}
-			} else if (pendingState == 12) {
-				if (hero.getPosX() < xLimit) {
-					if (!(xLimit - hero.getPosX() >= step)) {
-						hero.setPosX(xLimit);
-						pendingMove = false;
-					} else {
-						hero.setPosX(hero.getPosX() + step);
-					}
-				}
-			} else if (pendingState == 13) {
-				if (hero.getPosY() > yLimit) {
-					if (!(hero.getPosY() - yLimit >= step)) {
+						hero.setPosX(hero.getPosX() + columns * step);
+					}
+				}
+			} else if (rows != 0) {
+				float remaining = rows * (yLimit - hero.getPosY());
+				if (remaining > 0) {
+					if (!(remaining >= step)) {
 						hero.setPosY(yLimit);
 						pendingMove = false;
 					} else {
-						hero.setPosY(hero.getPosY() - step);
-					}
-				}
-			} else if (pendingState == 14) {
-				if (hero.getPosY() < yLimit) {
-					if (!(yLimit - hero.getPosY() >= step)) {
-						hero.setPosY(yLimit);
-						pendingMove = false;
-					} else {
-						hero.setPosY(hero.getPosY() + step);
+						hero.setPosY(hero.getPosY() + rows * step);
 					}
 				}
 			}
@@ -816,6 +713,62 @@
 		indicator.setAnimating(true);
 	}
 
+	/**
+	 * True for the nine cells of the grid, numbered 1 to 9 row by row.
+	 */
+	private boolean isGridCell(int state) {
+		return state >= 1 && state <= 9;
+	}
+
+	/* Column 0 to 2 of a cell, or -1 for a state outside 1 to 9 */
+	private int columnOf(int state) {
+		return isGridCell(state) ? (state - 1) % 3 : -1;
+	}
+
+	/* Row 0 to 2 of a cell, or -1 for a state outside 1 to 9 */
+	private int rowOf(int state) {
+		return isGridCell(state) ? (state - 1) / 3 : -1;
+	}
+
+	/* Steps between two cells when moving only along rows and columns */
+	private int gridDistance(int from, int to) {
+		return Math.abs(rowOf(from) - rowOf(to)) + Math.abs(columnOf(from) - columnOf(to));
+	}
+
+	/* Columns a move code shifts the hero by: -1 for 11, 1 for 12, otherwise 0 */
+	private int moveColumns(int type) {
+		if (type == 11)
+			return -1;
+		if (type == 12)
+			return 1;
+		return 0;
+	}
+
+	/* Rows a move code shifts the hero by: -1 for 13, 1 for 14, otherwise 0 */
+	private int moveRows(int type) {
+		if (type == 13)
+			return -1;
+		if (type == 14)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * True when the move code would take a cell off the grid; a state outside 1 to 9 never
+	 * counts as leaving it.
+	 */
+	private boolean leavesGrid(int state, int type) {
+		if (moveColumns(type) < 0)
+			return columnOf(state) == 0;
+		if (moveColumns(type) > 0)
+			return columnOf(state) == 2;
+		if (moveRows(type) < 0)
+			return rowOf(state) == 0;
+		if (moveRows(type) > 0)
+			return rowOf(state) == 2;
+		return false;
+	}
+
 	@Override
 	public TextLabel getLabel() {
 		// Returns null, so this scene supplies no label.
